When a configured resource file is not at its given path, the only other place tried is the folder of the running .jar. Installations that keep dictionaries and databases in a shared folder must therefore copy them next to the .jar or correct every path by hand.

Let users name one or more additional folders through the system property norrania.resourceFolders, separated by the platform's path separator. They should be searched in order before the .jar folder, and relative paths should keep their subfolders where possible. The settings report should show the folders when set. Without the property, nothing changes.

checkFileExistOrTryLocal gives a configured path back untouched when it points to something that exists. Otherwise, as its comment says, it answers with the same file name in the folder where the running .jar is located. That is the whole search: one explicit path and one implied folder. I know that configReader sends the morphologyDB attribute through this method, so the result decides which database file the application is pointed at.

The implied folder is a sensible last resort, but the user has no say in it. If the language data lives on a shared drive or in a separate data directory, the configuration has to carry the exact path for each machine, or the files have to sit beside the .jar. What is missing is a way to say once where such files are kept, and to have the existing fallback honour it.

I keep this as a public static String next to temporaryFolderPath, since the application's other folders are held that way. Its initial value comes from System.getProperty with an empty default, so it works from the command line with no new attribute in the XML configuration. A new attribute would mean touching the reader and the configuration format as well, which is more than this need calls for. Because the field is public and not final, the reader can still set it later if that turns out to be wanted. One consequence is that the property is read when the class is initialised, so it has to be given with -D or set before the class is first used.

The value can hold several folders, split on File.pathSeparator. That is the convention people know from the class path, and it avoids clashing with the colon in Windows drive letters, because the separator there is a semicolon. Entries are trimmed and empty ones skipped. This matters for the default too: splitting an empty string yields one empty entry, and without the skip a lookup against an empty folder name would follow.

The lookup comes right after the f1.exists() check and before the attempt with the local folder. An explicit path that exists must keep winning, since that is what callers get today. Between the named folders and the .jar folder, the named ones should win, because somebody chose them on purpose while the other is only a guess. Putting the lookup before the present log message also means that a run without the property logs exactly what it logs now, and a hit gets its own message saying which file is used instead.

Searching only by bare file name would be simplest, but it is risky with several folders of language data. Paths such as en/words.db and de/words.db share a name, and a name-only search would give both the same file. So for a relative path I first try the whole path under each folder, and only then the bare name. For an absolute path only the name makes sense. Folder order has priority over the kind of match: an earlier folder with a plain words.db beats a later one with de/words.db, and the field comment has to say so.

Take dict/morph.db as the configured value, not present under the working directory, with the application running from /opt/app/app.jar on Linux. Today the method answers /opt/app/morph.db, following its documented rule. With norrania.resourceFolders set to /srv/lang and the file stored as /srv/lang/dict/morph.db, the answer becomes /srv/lang/dict/morph.db. If the file lies directly in /srv/lang, the answer is /srv/lang/morph.db. If neither exists, the search falls through to /opt/app/morph.db as before.

A second case is an absolute path, /old/place/morph.db, with the property set to /missing:/srv/lang. A folder that does not exist needs no special treatment, because exists() is simply false for anything below it, and the search goes on to /srv/lang/morph.db. A path with no name part, such as the root of an absent Windows drive, is different: joining an empty name to a folder yields the folder itself, which exists. The helper therefore returns null when getName() is empty. I use exists() and not isFile(), because the check on the original path accepts directories as well.

The helper needs no error handling of its own. It is called inside the try block, whose catch for Throwable leads to the original path being returned, so a refused file access ends the way the comment promises. For the settings report I add a line after the temporary folder, but only when the value is not empty, so that the report text stays the same for everyone who does not use the property.

Tests should use temporary directories and set the field directly, restoring it afterwards. They should pin down that an existing path comes back unchanged even when a resource folder holds the same name, that subfolders are preferred over the bare name within one folder, that the first matching folder wins, that blank and missing entries are harmless, and that an empty value gives the same result as today.

@@ -82,6 +82,16 @@
 	public static String temporaryFolderPath = System.getProperty("user.dir")
 			+ System.getProperty("file.separator") + "TRtemp";
 
+	/**
+	 * Additional folders where resource files (dictionaries, databases, etc.) are
+	 * looked for when a configured path does not point to an existing file.
+	 * Several folders are separated by the path separator of the platform, for
+	 * example "/data/lang:/data/common". They are searched in the given order and
+	 * the first folder with a match wins. Empty = no additional folders.
+	 * The initial value is taken from the system property "norrania.resourceFolders".
+	 */
+	public static String resourceFolders = System.getProperty("norrania.resourceFolders", "");
+
 	/** Path where ngram database is located.*/
 	public static String ngramDBPath = null;
 	
@@ -383,6 +393,9 @@
 		report.append("\nConfiguration file: " + configFilePath);
 		report.append("\nDefault Folder Path: " + defaultFolderPath);
 		report.append("\nTemporary Folder Path: " + temporaryFolderPath);
+		if(resourceFolders != null && !resourceFolders.isEmpty()) {
+			report.append("\nResource Folders: " + resourceFolders);
+		}
 		//////////////////////////////////////////////////////////////////
 		//threads
 		//////////////////////////////////////////////////////////////////
@@ -423,7 +436,9 @@
 	
 	/**
 	 * Checks if the specified parameter filepath points to an existing file. If not 
-	 * returns the path of the same file's name in the folder where the running .jar is located.
+	 * the folders listed in resourceFolders are searched, and the absolute path of the first match is returned.
+	 * If there is no match, returns the path of the same file's name in the folder where the running .jar
+	 * is located.
 	 * In case of problems, the original filepath will be returned.
 	 * 
 	 * @param filepath
@@ -437,6 +452,15 @@
 		{
 			File f1 = new File(filepath);
 			if(f1 != null && f1.exists()) {return filepath;}
+
+			//folders named by the user come before the local folder ...
+			File fromResources = findInResourceFolders(f1);
+			if(fromResources != null)
+			{
+				((rainLogger) norraniaCommons.mainLogger).
+				logINFO("NOTE: ", filepath + " not found! Using " + fromResources.getAbsolutePath());
+				return fromResources.getAbsolutePath();
+			}
 
 			//if the path does not point to an existing file, try with local folder ...
 			((rainLogger) norraniaCommons.mainLogger).
@@ -457,6 +481,36 @@
 		}
 		return filepath;
 	}
+
+	/**
+	 * Searches the folders listed in resourceFolders, in their order. In each folder a relative
+	 * path is tried with its subfolders first, then the name of the file alone.
+	 * 
+	 * @param wanted
+	 * @return the first existing match, or null if there is none
+	 */
+	private static File findInResourceFolders(File wanted)
+	{
+		//without a name the folder itself would be taken for a match
+		if(resourceFolders == null || wanted.getName().isEmpty()) {return null;}
+
+		for(String entry : resourceFolders.split(File.pathSeparator))
+		{
+			String folder = entry.trim();
+			if(folder.isEmpty()) {continue;}
+
+			//keep the subfolders, so that files with the same name are not mixed up
+			if(!wanted.isAbsolute())
+			{
+				File withSubfolders = new File(folder, wanted.getPath());
+				if(withSubfolders.exists()) {return withSubfolders;}
+			}
+
+			File byName = new File(folder, wanted.getName());
+			if(byName.exists()) {return byName;}
+		}
+		return null;
+	}
 
 
 
